A practice entry is built from serialized data without checking its contents. A missing (null) title or a negative question count is stored as is. The practice list then shows text such as "null · 5" or "-2" next to the question label, and equality and hashing run on that bad data. Malformed entries should be rejected when they are built, just as entries with missing required fields already are.

The constructor first checks the `seen` mask. If any of the low four bits is absent, it calls `throwMissingFields` and never finishes. Once the mask is complete, it copies `id`, `unitId`, `title` and `questionCount` straight into the final fields without looking at them. So presence is enforced and content is not. A serialized entry whose title decodes as null, or whose question count is negative, is stored unchanged. The list item in the program concatenates `title`, a separator and `questionCount` into the visible label, so those values reach the screen. Such a payload is probably rare, but nothing here prevents it, and a negative number of questions is never meaningful for a practice.

I want the object to refuse these values at construction, after the missing-fields check, so the existing order stays. A missing field is still reported through `throwMissingFields` before any content check runs. For example, `seen = 7` still goes there no matter what `title` or `questionCount` hold. I am not sanitising silently: turning null into an empty title or clamping the count to zero would hide corrupt data and give a practice that looks valid but is not. I also leave the check out of the display code, because the invariant belongs to the type and every consumer benefits, including the code that reads `id` to open a practice. `IllegalArgumentException` from the standard library fits a value that is present but wrong. It also stays distinct from the missing-field path, whose exception comes from elsewhere and which I leave alone.

I put the two checks in small private static helpers that return the validated value. Each assignment in the constructor then stays one line and still reads as a plain field copy. The helpers sit at the end of the class. The constructor's doc comment describes the `seen` semantics and currently implies that a complete mask always yields an object. I extend it to say that the title must be non-null and the count non-negative. `id` and `unitId` get no check, because there is no evidence in this code about which values they may take. `qaOnly` keeps its default handling through bit 16 untouched.

Concrete cases. With `seen = 15`, title "Lektion 1" and questionCount -2, the constructor today builds an object with `questionCount` -2 and the label reads "Lektion 1 · -2". With the new lines it throws `IllegalArgumentException` with the message "GermanQaPracticeDto.questionCount must not be negative, was -2". With `seen = 31`, a null title, questionCount 5 and qaOnly true, today's object carries a null title. Now it throws "GermanQaPracticeDto.title must not be null". A count of 0 is still accepted, because the bound is strictly below zero.

A test should pin these cases. It should check that `seen = 7` still reaches the missing-fields path even with a null title. It should check that a null title and a count of -1 each throw `IllegalArgumentException`. It should check that a count of 0 and an ordinary entry construct normally with unchanged `equals`, `hashCode` and `toString`. And it should check that `qaOnly` still defaults to false when bit 16 is clear.

@@ -16,7 +16,8 @@
     /**
      * seen holds one bit per field in declaration order, so 1 is id and 16 is qaOnly. The low four
      * bits are required: seen = 15 gives qaOnly = false, 31 keeps the given qaOnly, and 7 lacks
-     * questionCount and goes to throwMissingFields.
+     * questionCount and goes to throwMissingFields. Once every required field is present, title must
+     * not be null and questionCount must not be negative; otherwise IllegalArgumentException is thrown.
      */
     public GermanQaPracticeDto(int seen, int id, int unitId, String title, int questionCount, boolean qaOnly) {
         if (15 != (seen & 0xf)) {
@@ -25,8 +26,8 @@
         }
         this.id = id;
         this.unitId = unitId;
-        this.title = title;
-        this.questionCount = questionCount;
+        this.title = requireTitle(title);
+        this.questionCount = requireQuestionCount(questionCount);
         if ((seen & 16) == 0) {
             this.qaOnly = false;
         } else {
@@ -79,4 +80,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A required title that arrives as null would otherwise be stored and later shown as the text
+     * "null" next to the question count, so it is rejected like any other malformed entry.
+     */
+    private static String requireTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("GermanQaPracticeDto.title must not be null");
+        }
+        return title;
+    }
+
+    /**
+     * A practice cannot hold fewer than zero questions; a negative count means the data is corrupt.
+     */
+    private static int requireQuestionCount(int questionCount) {
+        if (questionCount < 0) {
+            throw new IllegalArgumentException("GermanQaPracticeDto.questionCount must not be negative, was " + questionCount);
+        }
+        return questionCount;
+    }
 }
